When a source item is chosen in the package production form, the package chooser lists every free package of that item, including packages already waiting in the production list. Leaving an item and coming back to it therefore offers the same packages again. The chooser should offer only packages that are not yet in the list, so that users see what is actually left to add.

The listener on merchandiseIdFrom rebuilds the chooser every time the source item changes. It asks TrelastUtil.getLedigePakker for the item's free packages and puts that array straight into a new DefaultComboBoxModel. The call takes only the item id, so it cannot take account of entries that the user has collected in this form but not yet produced. Those packages probably still count as free until production has run, so they come back whenever the user moves to another item and then returns.

Say item AB1 has the free packages 100, 101 and 102, and the list already holds 101 from AB1. If the user goes to CD2 and back to AB1, the present lines fill the chooser with 100, 101 and 102. With the new lines it holds 100 and 102. If CD2 happens to have a package numbered 101 of its own, that one must still be offered, because a package number only means something together with its source item. So I compare the item id as well as the number. The id comparison ignores case, so typing ab1 gives the same reduced chooser as AB1.

I keep the filtering in the form, because the form owns addedElements. Teaching getLedigePakker about pending entries would push the state of one screen into a shared utility, and other users of it probably want the plain answer. Comparing whole PackageProduct objects is not attractive either. An entry also carries a target item, which the user may not have settled when the source is chosen, and whether the package is taken does not depend on the target. A small private method that copies the free numbers and takes out the matching ones says what is meant and leaves the listener short.

The list is read at the moment the item changes, so nothing has to be kept in step separately. The approve action clears the same list after production, and from then on the chooser again shows whatever getLedigePakker returns. If every free package of an item is already listed, the chooser is simply empty, which is the honest answer. The order of the remaining numbers stays as delivered. The initial fill of packageNumberField can stay as it is, since it runs at construction with the empty item id, before the user can have added anything. The comment on that field does need to change, because it promises all free packages of the chosen item.

A test should pin down the return to AB1 with 101 listed, the same with ab1, the CD2 package that shares the number, an empty list giving the full set, and an item whose packages are all listed. What still has to be checked is the removal of an entry: it probably puts the number back into the chooser itself, which fits the reduced chooser for the same item, while removal with another item chosen is a separate question I leave alone.

@@ -68,8 +68,8 @@
     private final JTextField merchandiseNameToField = CustomComponentFactory.createTextField(merchandiseNameTo);
     /**
      * Built from the from-item id as it stands at construction, which is the empty initial value;
-     * the merchandiseIdFrom listener replaces the combo model with the free packages of the chosen
-     * item whenever that id changes.
+     * the merchandiseIdFrom listener replaces the combo model whenever that id changes, with those
+     * free packages of the chosen item that are not already in addedElements.
      */
     private final AutoCompletionComboBox packageNumberField = new AutoCompletionComboBox(TrelastUtil.getLedigePakker(merchandiseIdFrom.getValue().toString()));
     private final IdNameJDataComboTable storage = new IdNameJDataComboTable("lagerid", "navn", "lager");
@@ -331,6 +331,34 @@
         UiUtils.enterNextFocus(packageNumberField.getEditor().getEditorComponent());
     }
 
+    /**
+     * Finds the packages that can still be added for an item: its free packages, in the order they
+     * are delivered, without those already in addedElements. Item ids are compared ignoring case.
+     * 
+     * @param merchandiseId the id of the from-item
+     * @return the package numbers to offer in the combo
+     */
+    private String[] getSelectablePackages(String merchandiseId)
+    {
+        List<String> selectable = new ArrayList<>();
+
+        for (String packageNumber : TrelastUtil.getLedigePakker(merchandiseId))
+        {
+            selectable.add(packageNumber);
+        }
+
+        for (PackageProduct added : addedElements)
+        {
+            // Another item may have a package with the same number, so the item must match too.
+            if (added.getMerchandiseIdFrom().equalsIgnoreCase(merchandiseId))
+            {
+                selectable.remove(added.getPackageNumber());
+            }
+        }
+
+        return selectable.toArray(new String[selectable.size()]);
+    }
+
     private void addValueListeners() 
     {
         merchandiseIdFrom.addPropertyChangeListener(new PropertyChangeListener() 
@@ -347,8 +375,8 @@
                 }
 
                 // Reloading the model drops the current package selection and lists only the new
-                // item's free packages.
-                String[] pakker = TrelastUtil.getLedigePakker(merchandiseIdFrom.getValue().toString());
+                // item's free packages that are not added yet.
+                String[] pakker = getSelectablePackages(merchandiseIdFrom.getValue().toString());
                 packageNumberField.setModel(new DefaultComboBoxModel<>(pakker));
             }
         });
